Tapping a coupon row in the all-coupons list does nothing, and the screen has no way to learn which coupon was tapped. Screens should be able to opt in and be told which coupon a row belongs to. Screens that do not opt in keep today's behaviour.

The adapter implements View.OnClickListener, but its onClick holds an empty switch on view.getId(). getView never registers the adapter as a listener on any child view, so a tap on a coupon row reaches no code in the adapter. The activity builds the adapter with only the list and a context. It cannot ask for the QuanInfo behind a tapped row, for example to show the usage code in full.

I want to fill in the hook that already exists rather than add a second mechanism. I will add a small callback interface with a setter. In getView, when a callback is registered, I register the adapter on rel_quan and store the row's position in rel_quan's tag. I cannot use convertView's tag because it already holds the ViewHolder. onClick then handles R.id.rel_quan, reads the position back and passes products.get(position) to the callback. Handing over the QuanInfo rather than the position spares the caller a second lookup into its own list.

Attaching the listener only when a callback is set matters. setOnClickListener makes rel_quan clickable, and that would probably swallow taps meant for a ListView item click handler. So with no callback the row is left exactly as it is today. A reused row must not report the coupon it showed earlier. Because each bind overwrites the tag with the current position, this holds. Take two coupons, bind position 0, then rebind the same view for position 1, as the activity test does. A tap on rel_quan delivers products.get(1), while today the same tap delivers nothing. A callback registered after rows are already on screen only reaches those rows once they are bound again, which probably means calling notifyDataSetChanged. onClick also checks that the tag is an Integer and that a callback is present before using them.

A test should bind position 1 into a row first bound for position 0, call performClick on rel_quan, and check that the callback receives the second coupon. A second test should leave the callback unset and check that the row behaves as it does today.

@@ -24,6 +24,19 @@
 
     public QuanAllAdapter(ArrayList<QuanInfo> products, Context context) {
         super(products, context);
+    }
+
+    /**
+     * Receives the coupon whose row was tapped.
+     */
+    public interface OnQuanClickListener{
+        void onQuanClick(QuanInfo quan);
+    }
+
+    private OnQuanClickListener onQuanClickListener;
+
+    public void setOnQuanClickListener(OnQuanClickListener listener) {
+        this.onQuanClickListener = listener;
     }
 
     @Override
@@ -91,12 +104,22 @@
         }
         vh.tv_jiezhi.setText(quan.getExpirationDate());
         vh.tv_shiyongma.setText(quan.getCouponNum());
+        if(onQuanClickListener!=null){
+            vh.rel_quan.setTag(position);
+            vh.rel_quan.setOnClickListener(this);
+        }
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.rel_quan:
+                Object tag = view.getTag();
+                if(onQuanClickListener!=null && tag instanceof Integer){
+                    onQuanClickListener.onQuanClick(products.get((Integer) tag));
+                }
+                break;
         }
     }
     /**
